The about card gives the support address only as text. To write to support, a user has to copy the address, leave the app, find a mail app and paste it there, which is enough friction to lose feedback. Let people start a message to support straight from the card, with the recipient already filled in. Nothing else should be put into the message, so the user decides what to send. If the device has nothing that can open it, the app must not crash; the card should say so and point to the address, which stays readable and copyable.

The card interpolates SUPPORT_EMAIL into a line of text and does nothing else with it. The comment above the constants says as much: changing them changes what the user sees and can copy. The only button on the card sets showPrivacy and opens the policy dialog. So the contact is informative but inert, and all the work of turning it into a message falls on the user. That is the gap to close, and everything needed for it is already in place, since the address is a constant.

The natural way to do this in Compose is LocalUriHandler with a mailto address built from SUPPORT_EMAIL. It belongs to Compose UI, which this code already depends on, and it keeps the card free of direct Android context handling. Building an Intent by hand with a send action would be a little more precise about wanting a mail app, but it would bring a Context and platform classes into a card that has none today. I prefer the smaller dependency. Using the constant also means the line the user reads and the recipient of the message cannot drift apart.

The part that needs care is a device with no app for mailto. Opening the address then throws, and without handling, a tap on a harmless-looking button would bring the app down. The exception type varies with the Compose UI version: as far as I know, older ones let ActivityNotFoundException through and newer ones wrap it in IllegalArgumentException. Both are RuntimeException subclasses, so I catch that around the single openUri call. It is a broad catch, but the guarded block contains only that call, and any failure there means the same thing to the user: the message did not open.

Swallowing the failure silently would be nearly as bad, because the button would look broken. So openSupportMail returns a Boolean, and the card keeps its negation in mailFailed. While that is true, a short line in the error colour says that the mail app could not be opened and asks the user to select and copy the address above. I make it saveable, like showPrivacy, so that rotating the phone does not wipe the explanation. Each tap assigns the flag afresh, so a later successful attempt clears the line.

Two cases show the difference. Today a user on a phone with a mail app has no control to tap for the contact; with the new button, openUri receives mailto: followed by the value of SUPPORT_EMAIL, the helper returns true, mailFailed is false and the card looks the same on return. On a phone with nothing that handles mailto, openUri throws, the helper returns false, mailFailed becomes true and the hint appears below the button. Before any tap the flag is false, so no hint is shown at first.

I considered prefilling a subject or the app version, which would help with triage. I leave it out: the user should see an empty message and choose what to disclose, and a prefilled version would also be a second copy of that number to keep current. Nothing is sent by the tap itself; sending remains an action in the mail app.

Some comments stop being true and have to follow. The opening description speaks of one button and one saveable flag, the note on the constants mentions only display and copying, and the remark beside the privacy button says "the flag" when there are now two. The privacy button and its dialog flag keep working as they do.

A test can supply a fake UriHandler through LocalUriHandler. It should pin down that a tap passes exactly the mailto address, that a handler throwing IllegalArgumentException leaves the card alive with the hint visible, and that a following successful tap removes the hint. Recreating the state after a failure should keep it.

@@ -1,8 +1,10 @@
 /*
- * Shows an about card with the app version, developer contact, a medical disclaimer and a button
- * that opens the privacy policy in a dialog. The policy text is built once at top level, choosing
- * between an on-device-only wording and a server-sync wording. The composable holds one saveable
- * flag that drives the dialog: the button sets it, and dismissing or confirming clears it.
+ * Shows an about card with the app version, developer contact, a medical disclaimer, a button that
+ * starts a message to support and a button that opens the privacy policy in a dialog. The policy
+ * text is built once at top level, choosing between an on-device-only wording and a server-sync
+ * wording. The composable holds two saveable flags. One drives the dialog: the privacy button sets
+ * it, and dismissing or confirming clears it. The other shows a hint when the message to support
+ * could not be opened, and every tap on the mail button updates it.
  */
 package com.example.watertracker
 
@@ -18,12 +20,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import java.net.URI
 
 /**
  * Both constants are interpolated into the card text below, so changing them changes what the user
- * sees and can copy.
+ * sees and can copy. SUPPORT_EMAIL is also the recipient of the message that the mail button opens,
+ * so it has to stay a bare address.
  */
 const val DEVELOPER_NAME = "Петров И. С."
 const val SUPPORT_EMAIL = "support@watertracker.example"
@@ -75,8 +80,25 @@
 При изменении обработки данных политика будет обновлена. Текущая редакция доступна в настройках приложения.
 """.trimIndent()
 
+/**
+ * Opens a new message to SUPPORT_EMAIL in the user's mail app. Only the recipient is filled in, so
+ * the user decides what to send. Returns false when the message could not be opened, for example
+ * because no installed app handles mailto links. The exception for that case depends on the Compose
+ * UI version (ActivityNotFoundException or IllegalArgumentException), hence the common supertype.
+ */
+private fun openSupportMail(uriHandler: UriHandler): Boolean =
+    try {
+        uriHandler.openUri("mailto:$SUPPORT_EMAIL")
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
 @Composable
 fun AboutCard() {
+    val uriHandler = LocalUriHandler.current
+    // True after a failed attempt to open the mail app. Saveable, so the hint survives rotation.
+    var mailFailed by rememberSaveable { mutableStateOf(false) }
     // rememberSaveable keeps the dialog open or closed across configuration changes such as
     // rotation. It starts false, so the dialog is hidden on first composition.
     var showPrivacy by rememberSaveable { mutableStateOf(false) }
@@ -91,7 +113,16 @@
                 Text("Обратная связь: $SUPPORT_EMAIL")
             }
         }
-        // This only sets the flag; the dialog itself is composed below, outside the card.
+        TextButton(onClick = { mailFailed = !openSupportMail(uriHandler) }) { Text("Написать в поддержку") }
+        // The address above stays selectable, so it is the way out when no mail app opens.
+        if (mailFailed) {
+            Text(
+                "Не удалось открыть почтовое приложение. Выделите и скопируйте адрес выше.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // This only sets showPrivacy; the dialog itself is composed below, outside the card.
         TextButton(onClick = { showPrivacy = true }) { Text("Показать политику конфиденциальности") }
         Text(
             "Приложение не является медицинским устройством и не предназначено для диагностики, лечения или предотвращения заболеваний. По медицинским вопросам обратитесь к специалисту.",
